The two queries can only pull everything changed in the last 36 hours. When a handful of clients need to be re-extracted, for example after a downstream correction, there is no way to ask for just those clients. The job then has to scan and ship the full window and throw most of it away. I want both the data query and the delete query to be buildable for an explicit list of client numbers. The list narrows the usual timestamp filter and does not replace it. The queries built today must stay exactly as they are.

Today `buildDataQuery` and `buildDeleteQuery` take no arguments. Each one formats a SELECT over a FROM clause built by `dataOperation` or `deleteOperation`. The only filter is time based. The data query keeps a row when any of its five timestamps (T001, T002, the combined T094 date and time, T022, TMAR) is past the cutoff from `oDateForDataQuery`, and the delete query keeps PEDT016 rows whose PEHSTAMP is past that cutoff. Nothing in either builder looks at NUMCLIEN, although NUMCLIEN is the key every join uses. So a targeted rerun for a few clients is impossible at the query level.

I want a filter on client number that is added to the existing WHERE clause, not a second kind of query. In the data query the five timestamp comparisons are already wrapped in one pair of parentheses, so appending ` AND T001.NUMCLIEN IN (...)` after the formatted `whereCommon` binds to the whole OR group, which is the intended meaning. The delete query has a single comparison, so ` AND T016.NUMCLIEN IN (...)` can simply follow it. Filtering on T001 rather than on a joined table matters. The joins are LEFT JOINs, and T001 is the row that is always present.

I keep the no-argument builders and add overloads that take a `Collection<String>` of client numbers. The no-argument versions pass an empty list down, and an empty list produces an empty filter string, so their output is unchanged character for character. The public overloads reject a null or empty collection. An empty list reaching the public API is almost certainly a caller mistake. Quietly turning it into "no restriction" would run the full 36-hour extraction when the caller wanted a narrow one, and emitting `IN ()` would just be invalid SQL. I could instead pass the list as bind parameters. But both builders return plain strings that the JDBC sources use as they are, and nothing here hands out parameters. So I build literals and validate them strictly. Each value must pass `StringUtils.isAlphanumeric`, which rejects null, empty strings, spaces, quotes and punctuation. A value like `12 34` or `1'2` raises `IllegalArgumentException` naming the bad value. Duplicates are dropped with `distinct()` so the IN list stays tidy. Order is otherwise kept.

The values are quoted, as in `'00012345'`. The query already compares timestamps to quoted strings, and NUMCLIEN is probably a fixed-width character column. Quoting also preserves leading zeros, which an unquoted numeric literal would lose. That still has to be checked against the column type, but quoting is the safer default. The filter is appended after `String.format`, so a value cannot interfere with the `%1$s` placeholders. Alphanumeric values cannot contain `{` either, so the later `StringUtils.replace` of `{SCHEMA}` cannot touch them.

Take the list `["00012345", "00067890"]`. Today there is no way to express it. With the new overload, the data query ends in `TMAR.TIMESTAMP > '<cutoff>') AND T001.NUMCLIEN IN ('00012345', '00067890')`. The delete query ends in `WHERE T016.PEHSTAMP > '<cutoff>' AND T016.NUMCLIEN IN ('00012345', '00067890')`. `buildDataQuery()` still ends at the closing parenthesis of the timestamp group, exactly as now.

The file's opening comment says a row is returned if any of the five timestamps is past the cutoff. With a client list that is no longer the whole condition, so I extend that sentence. I also document the new overload next to the existing shape comment on `buildDataQuery`. Each query still calls `oDateForDataQuery` on its own, so the existing note about the cutoffs possibly differing stays accurate. I leave that behaviour alone.

A test should pin several things. The no-argument builders must produce the same string as before, with no `AND` and no `NUMCLIEN IN`. A two-element list must produce the exact IN clause shown above in both queries. A duplicated value must appear once. Null, an empty collection, a blank value and a value containing a quote must each throw `IllegalArgumentException`. One more check is worth having: the client filter in the data query must sit after the closing parenthesis of the OR group, not inside it.

@@ -4,7 +4,7 @@
  * WHERE clause compares timestamps with a cutoff 36 hours before build time, as formatted by
  * Utils. The data query left-joins four tables to PEDT001 on NUMCLIEN, so a client row is kept
  * even when a joined table has no match. The row is returned if any of the five timestamps is past
- * the cutoff.
+ * the cutoff and, when a list of client numbers is given, its NUMCLIEN is in that list.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00.util;
 
@@ -70,14 +70,31 @@
      * USUARIO22 FROM PADB2.PEDT001 AS T001 LEFT JOIN ... WHERE (...).
      */
     public static String buildDataQuery() {
-        return String.format("SELECT %s FROM %s", String.join(", ", ALL_DATA_COLUMNS), dataOperation());
+        return String.format("SELECT %s FROM %s", String.join(", ", ALL_DATA_COLUMNS), dataOperation(List.of()));
+    }
+
+    /**
+     * Same as buildDataQuery, with " AND T001.NUMCLIEN IN ('...', ...)" after the timestamp group.
+     * At least one client number is required, and each must be non-blank and alphanumeric.
+     */
+    public static String buildDataQuery(Collection<String> clientNumbers) {
+        return String.format("SELECT %s FROM %s", String.join(", ", ALL_DATA_COLUMNS),
+                dataOperation(requireClientNumbers(clientNumbers)));
     }
 
     public static String buildDeleteQuery() {
-        return String.format("SELECT %s FROM %s", String.join(", ", ALL_DELETE_COLUMNS), deleteOperation());
+        return String.format("SELECT %s FROM %s", String.join(", ", ALL_DELETE_COLUMNS), deleteOperation(List.of()));
     }
 
-    private static String dataOperation() {
+    /**
+     * Same as buildDeleteQuery, restricted to the given client numbers on T016.NUMCLIEN.
+     */
+    public static String buildDeleteQuery(Collection<String> clientNumbers) {
+        return String.format("SELECT %s FROM %s", String.join(", ", ALL_DELETE_COLUMNS),
+                deleteOperation(requireClientNumbers(clientNumbers)));
+    }
+
+    private static String dataOperation(List<String> clientNumbers) {
         // %1$s reuses the first format argument, so a single cutoff string fills all five
         // comparisons. TIMESTAMP(date, time) joins the two T094 columns into one value for the SQL
         // comparison.
@@ -93,16 +110,37 @@
                 "LEFT JOIN {SCHEMA}.PEDT094 AS T094 ON T001.NUMCLIEN = T094.NUMCLIEN " +
                 "LEFT JOIN {SCHEMA}.PEDTMAR AS TMAR ON T001.NUMCLIEN = TMAR.NUMCLIEN " +
                 "LEFT JOIN " + getProperty022Schema() + ".PMDT022 AS T022 ON T001.NUMCLIEN = T022.NUMCLIEN" +
-                String.format(whereCommon, oDateForDataQuery());
+                String.format(whereCommon, oDateForDataQuery()) +
+                clientFilter("T001", clientNumbers);
         return StringUtils.replace(builder, SCHEMA_SEARCH_STRING, getPropertySchema());
     }
 
-    private static String deleteOperation() {
+    private static String deleteOperation(List<String> clientNumbers) {
         // Calls oDateForDataQuery again, so this cutoff can differ from the data query's by the
         // time between the two calls.
         String whereCommon = " WHERE T016.PEHSTAMP > '%1$s'";
-        String builder = "{SCHEMA}.PEDT016 AS T016" + String.format(whereCommon, oDateForDataQuery());
+        String builder = "{SCHEMA}.PEDT016 AS T016" + String.format(whereCommon, oDateForDataQuery()) +
+                clientFilter("T016", clientNumbers);
 
         return StringUtils.replace(builder, SCHEMA_SEARCH_STRING, getPropertySchema());
     }
+
+    private static String clientFilter(String alias, List<String> clientNumbers) {
+        if (clientNumbers.isEmpty()) {
+            return "";
+        }
+        return " AND " + alias + ".NUMCLIEN IN ('" + String.join("', '", clientNumbers) + "')";
+    }
+
+    private static List<String> requireClientNumbers(Collection<String> clientNumbers) {
+        if (clientNumbers == null || clientNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one client number is required");
+        }
+        for (String clientNumber : clientNumbers) {
+            if (!StringUtils.isAlphanumeric(clientNumber)) {
+                throw new IllegalArgumentException("Invalid client number: " + clientNumber);
+            }
+        }
+        return clientNumbers.stream().distinct().toList();
+    }
 }
